An about-screen entry can only be created by reading it back out of a Parcel. An app that wants to send a list of entries to the about screen therefore has no direct way to build one. Its only other source would be the field initializers, and those hold sample contact details that must never reach a real screen.

Entries should be buildable in code from a type and a title, with optional contact fields, map entries, position and display flags. Anything the sender leaves unset should be empty rather than sample data. The parcel layout must stay exactly as it is.

Today the class has a single constructor, and it takes a Parcel. That constructor reads the type, the title and five contact strings, then fills the two maps with readMap. After that it reads the position as an int and the three flags as bytes, where a byte of 1 means true. The class exposes getters for every field and a writeToParcel that writes the same sequence in the same order. The header comment states the consequence plainly: every instance comes from a Parcel, so the field initializers only matter until that constructor overwrites them.

That leaves the sending side stranded. Somebody has to put the items under "key_about_list" so the about activity can read them back with getParcelableArrayListExtra. Yet nothing in the class lets a sender create one. The activity copies each item's values into something else through a chain of setters, so the receiving side is served. The producing side is not.

The initializers make the gap worse rather than filling it. The url, qqNumber, email, wechatId and weiboUrl fields start out with sample values, such as "100000001" for the QQ number and a placeholder mail address. A constructor that only assigned type and title would let those placeholders ride along into a real screen. That is why the new constructor does more than take two arguments.

I want a second public constructor, AboutItem(String type, String title). It sets those two fields and explicitly nulls the five contact strings. Parcel.writeString accepts null and readString returns null for it, so a nulled field survives the round trip as null.

The maps keep their initializer instances, which start empty. The position keeps -1 and the flags keep enabled true, clickable false and badgeVisible false. Those defaults are sensible for a fresh item, unlike the sample contacts.

I considered a separate builder class, since the activity's own chain hints at that style. A second class would duplicate every field for no gain, because the item itself is small and flat. Fluent setters on the item that return this give the same chained style in the same file, with no new type for callers to learn.

The setters are setUrl, setQqNumber, setEmail, setWechatId, setWeiboUrl, setPosition, setEnabled, setClickable and setBadgeVisible. Type and title come only through the constructor, since every item needs both. I place each setter next to its getter or group, so the class reads field by field.

The maps need care. writeToParcel hands them to writeMap, which fails at write time for values it cannot serialise. A general Object-valued put would let a sender plant an exception that only fires much later, inside the Intent. So the additions are putExtra(String, String) and putAttribute(String, String), which put into the existing map instances and return this.

Strings are always parcelable, and that matches how these maps are most likely used for small key and value hints. The maps stay raw, as the file declares them, so a put raises an unchecked warning on the raw Map.

The Parcel constructor, writeToParcel, describeContents and CREATOR stay exactly as they are. The stream order therefore does not move, and items built either way are indistinguishable on the wire. The comment above the maps says the Parcel constructor relies on them being non-null when its body runs, and that stays true. The new constructor also relies on it, for the put methods. The header comment becomes false, though, so it has to say that instances come either from a Parcel or from the new constructor, and that the new constructor clears the sample contacts.

Here is an example of the effect. Take new AboutItem("qq", "Support").setQqNumber("12345").setPosition(2). Today that expression cannot be written at all. With the new lines it yields an item whose writeToParcel emits "qq" and "Support", then null for url, "12345", and null for email, wechatId and weiboUrl. Two empty maps follow, then the int 2 and the bytes 1, 0 and 0. Reading that back through the Parcel constructor gives the same values, and isEnabled stays true.

Had the constructor skipped the nulling, the same item would have carried the sample weibo link in both url and weiboUrl, and the placeholder mail address in email. The about screen would then show contact routes the sender never gave.

Some edge cases are worth settling. Passing null for type or title is allowed, as it is for every string field, because the Parcel path already tolerates nulls there. Setting a contact field back to null after setting it is also allowed. Calling a setter twice keeps the last value. A putExtra with an existing key replaces the old value, as HashMap does. A negative position other than -1 is not validated, because the Parcel path does not validate it either, and I do not want the two entry points to disagree.

Mutability deserves a word. Items read from a Parcel now expose setters too, so a receiver could change one after reading it. That is harmless, since the activity copies values out immediately and the parcel format is unaffected. getExtras and getAttributes already handed out the live maps, so the class was never truly immutable.

A test should build an item with every setter and a couple of map entries, write it to a Parcel, reset the data position and read it back through CREATOR. It should then compare every getter, including the flag defaults when the flag setters are not called.

A second case should build an item with only type and title and assert that the five contact getters return null after the round trip. That pins down that the sample values never leak out. A third should check that putExtra and putAttribute values come back as the same strings under the same keys.

@@ -3,8 +3,10 @@
  * fields, two maps, a position and three display flags. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order, or values land in the wrong fields. Android
  * uses the CREATOR field, built from AboutItemCreator, to call that constructor when it rebuilds
- * an item. Every instance here comes from a Parcel, so the field initializers only hold until the
- * constructor overwrites them.
+ * an item. Instances either come from a Parcel, where the constructor overwrites every field
+ * initializer, or are built in code through AboutItem(String, String) and the chained setters.
+ * That constructor clears the sample contact values, so a built item only carries what its
+ * sender sets.
  */
 package com.lenovo.lenovoabout.utils;
 
@@ -35,6 +37,21 @@
 	private boolean clickable = false;
 	private boolean badgeVisible = false;
 	
+	/**
+	 * Builds an item in code, for a sender that puts a list of items into an Intent. The contact
+	 * fields start out null instead of keeping the sample values above, the maps start out empty,
+	 * and the position and flags keep their defaults until a setter changes them.
+	 */
+	public AboutItem(String type, String title) {
+		this.type = type;
+		this.title = title;
+		this.url = null;
+		this.qqNumber = null;
+		this.email = null;
+		this.wechatId = null;
+		this.weiboUrl = null;
+	}
+
 	public AboutItem(Parcel in) {
 		this.type = in.readString();
 		this.title = in.readString();
@@ -61,12 +78,30 @@
 		return attributes;
 	}
 
+	/**
+	 * Values are limited to strings so that writeToParcel can always write the map.
+	 */
+	public AboutItem putExtra(String key, String value) {
+		extras.put(key, value);
+		return this;
+	}
+
+	public AboutItem putAttribute(String key, String value) {
+		attributes.put(key, value);
+		return this;
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
 	public String getUrl() {
 		return url;
+	}
+
+	public AboutItem setUrl(String url) {
+		this.url = url;
+		return this;
 	}
 
 	@Override
@@ -90,6 +125,26 @@
 		return weiboUrl;
 	}
 
+	public AboutItem setQqNumber(String qqNumber) {
+		this.qqNumber = qqNumber;
+		return this;
+	}
+
+	public AboutItem setEmail(String email) {
+		this.email = email;
+		return this;
+	}
+
+	public AboutItem setWechatId(String wechatId) {
+		this.wechatId = wechatId;
+		return this;
+	}
+
+	public AboutItem setWeiboUrl(String weiboUrl) {
+		this.weiboUrl = weiboUrl;
+		return this;
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -108,6 +163,26 @@
 
 	public boolean isBadgeVisible() {
 		return badgeVisible;
+	}
+
+	public AboutItem setPosition(int position) {
+		this.position = position;
+		return this;
+	}
+
+	public AboutItem setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		return this;
+	}
+
+	public AboutItem setClickable(boolean clickable) {
+		this.clickable = clickable;
+		return this;
+	}
+
+	public AboutItem setBadgeVisible(boolean badgeVisible) {
+		this.badgeVisible = badgeVisible;
+		return this;
 	}
 
 	@Override
